In the calendar assignment list, what a row looks like for a given homework status is spread over a long switch in the binding code. Every coloured status repeats the same background and text calls, and it names its accent colour twice, so the two can drift apart unnoticed. Please restructure this so each status has its label and colours stated once, in one place, and adding or restyling a status is a small, obvious change. Rows must look exactly as they do today for every status value, including those whose status line is hidden, and callers must not need to change.

The binding code decides the whole look of a row in one switch over getStudentHomeworkStatus. It starts from a row whose subject colours, status text and visibility have just been put back to the layout's defaults, and each case then changes what it needs to. That order is sound and I want to keep it. What bothers me is the shape of the cases themselves.

Six statuses are coloured: 5, 6, 7, 12, 13 and 14. Each of them makes three calls: Utility.setBgColor with two colours, setText with a label, and setTextColor with the second of those two colours. Nothing but the colours and the label differs between them. Even the order of the last two calls varies, with 5, 12, 13 and 14 setting the text first and 6 and 7 setting the colour first, which makes a reader check whether the order means something. It does not.

The repetition has a concrete risk. The accent colour of a status is written twice, once as the last argument of setBgColor and once in setTextColor. Someone who restyles status 7 has to change color_FF2222 in both spots, and if they change only one, everything compiles and the row simply shows a subject colour that no longer matches its background. The code states a rule, that the subject takes the second colour of the pair, but leaves every case to honour it by hand.

The remaining cases are data too. Statuses 1 to 4 do nothing, 9 to 11 only set a label, and the default hides the status line. So every branch comes down to an optional label, an optional pair of colours and, for unrecognised values, a hidden line. That is a table, and I would rather write it as one.

The smallest alternative is a helper that takes two colours and a label, called from each coloured case. It removes the duplicate accent, but the switch stays, with its empty cases and a mix of helper calls and direct calls. A map from status number to a look object would also work, but it needs its own setup code. A private enum nested in the adapter reads best to me: one constant per look, each with its label, its two colour resources and the statuses it covers.

I let each constant carry a list of statuses, not a single number, because of 1 to 4. They share one look, which is the layout's own, so LAYOUT_DEFAULT lists all four. This also spares me a placeholder number for the fallback. UNKNOWN lists no statuses at all and is returned only when nothing else matches. Had I given either constant a dummy status such as 0, a real 0 from the data could match that constant by accident, and for LAYOUT_DEFAULT that would leave a line visible that is hidden today.

The lookup walks the constants and their statuses and falls back to UNKNOWN. There are eleven constants, so a plain loop is enough. Calling values() copies a small array on each binding, which I accept for the sake of simplicity; if that ever mattered, the array could be kept in a static field without touching anything else.

Applying the look belongs in the ViewHolder, which already owns the views concerned. The new method resolves the accent colour once, hands it to both setBgColor and setTextColor, sets the label if there is one, and hides the status line for UNKNOWN. With a single accent value in play, the subject colour and the second background colour can no longer disagree. The colours still come from context.getResources().getColor, so they are resolved just as they are now.

In the enum, 0 stands for no colour, since it is not a valid resource id. The method checks accentColor before it touches any colour, so a look without colours never attempts a resource lookup. A null label likewise means that the status text stays as the layout gives it. I mark the two colour fields with ColorRes, from the same androidx annotation package as NonNull, so that a resolved colour passed where a resource id belongs can be flagged by lint.

Take status 6. Under the present lines the row gets a background from color_FCE8ED and color_E52254, subject text in color_E52254 and the label "Assignment Rejected". Under the new lines the lookup yields REJECTED, which holds those two resources and that label, and the same three calls reach the same views. Status 10 yields IN_PROCESS, which has a label and no colours, so only "InProcess" is set and the default colours remain, as they do today.

The values outside the known range need care. Status 8 has no case of its own and currently falls to the default, where the status line becomes GONE; so do 0, negative numbers and 15. None of these appears in any constant's list, so each ends at UNKNOWN and is hidden in the same way. For status 3 the lookup returns LAYOUT_DEFAULT, all three checks are false, and the row keeps the restored defaults with its status line visible. These two looks carry identical values, which is why the hiding tests for the constant itself and not for a missing label.

A null status throws today when the switch unboxes it. It will still throw when it is unboxed for the lookup, after the defaults are restored, so I keep the remark that says so. I do not want to turn that into a hidden line here, because it would quietly change a result that nobody has asked to change. I also leave the label texts alone, including the odd spelling "InProcess", since the wish is for the same rows.

Nothing changes for callers. AssignmentCalendarActivity constructs the adapter with itself and its list of assignments and then registers itself as the click listener, and neither step involves the status handling. The enum is private and so is the method that applies it, which leaves the table free to change later. The opening comment gains a mention of where the looks are listed, since that is the first thing someone restyling a status will want to know.

A test should bind a row for every status from 0 to 15 and check the label, the subject colour and the visibility of the status line, because a slip in the table would most likely be a number or a colour set against the wrong constant. It should also rebind one holder from 6 to 2 and from 8 to 5, to pin down that neither colours nor a hidden line leak into the next item. Since these checks need real views and resources, they probably belong in an instrumented test or one that simulates the framework.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per assignment with its subject name and a status line whose colours and text
- * depend on the numeric homework status. Each holder captures the row's default background,
+ * depend on the numeric homework status; StatusLook lists the look of every status. Each holder
+ * captures the row's default background,
  * subject text colours and status text from the freshly inflated layout. Each binding first
  * restores those defaults and then applies the status-specific look, so a recycled row does not
  * carry the colours of the item it showed before. Row clicks go to an optional listener with the
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,66 +57,8 @@
         holder.classSubjectTxt.setTextColor(holder.defaultSubjectColors);
         holder.assignmentStatusTxt.setText(holder.defaultStatusText);
         holder.assignmentStatusTxt.setVisibility(View.VISIBLE);
-        // Statuses 1 to 4 and 9 to 11 change no colours, so they keep the layout's default colours
-        // restored above. An unboxed null status would throw here.
-        switch (rfMyAssignmentLists.get(position).getStudentHomeworkStatus()) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            // Statuses 5, 6, 7, 12, 13 and 14 each replace the background via Utility.setBgColor
-            // with a pair of colours, set the subject colour to the second colour of that pair and
-            // show a fixed status label.
-            case 5:
-                Utility.setBgColor(holder.frameLinLay, context.getResources().getColor(R.color.color_ECF6FA), context.getResources().getColor(R.color.color_41ADD4));
-                holder.assignmentStatusTxt.setText("Assignment Approved");
-                holder.classSubjectTxt.setTextColor(context.getResources().getColor(R.color.color_41ADD4));
-                break;
-            case 6:
-                Utility.setBgColor(holder.frameLinLay, context.getResources().getColor(R.color.color_FCE8ED), context.getResources().getColor(R.color.color_E52254));
-                holder.classSubjectTxt.setTextColor(context.getResources().getColor(R.color.color_E52254));
-                holder.assignmentStatusTxt.setText("Assignment Rejected");
-                break;
-            case 7:
-                Utility.setBgColor(holder.frameLinLay, context.getResources().getColor(R.color.color_FFF4F4), context.getResources().getColor(R.color.color_FF2222));
-                holder.classSubjectTxt.setTextColor(context.getResources().getColor(R.color.color_FF2222));
-                holder.assignmentStatusTxt.setText("Assignment Pending");
-                break;
-            case 9:
-                holder.assignmentStatusTxt.setText("Completed");
-                break;
-            case 10:
-                holder.assignmentStatusTxt.setText("InProcess");
-                break;
-            case 11:
-                holder.assignmentStatusTxt.setText("Duplicate");
-                break;
-            case 12:
-                Utility.setBgColor(holder.frameLinLay, context.getResources().getColor(R.color.color_EDF2FC), context.getResources().getColor(R.color.color_5381E3));
-                holder.assignmentStatusTxt.setText("Assignment Received");
-                holder.classSubjectTxt.setTextColor(context.getResources().getColor(R.color.color_5381E3));
-                break;
-            case 13:
-                Utility.setBgColor(holder.frameLinLay, context.getResources().getColor(R.color.color_F2FCF9), context.getResources().getColor(R.color.color_02C386));
-                holder.assignmentStatusTxt.setText("Assignment Submitted");
-                holder.classSubjectTxt.setTextColor(context.getResources().getColor(R.color.color_02C386));
-                break;
-            case 14:
-                Utility.setBgColor(holder.frameLinLay, context.getResources().getColor(R.color.color_F3F9FF), context.getResources().getColor(R.color.color_198EFF));
-                holder.assignmentStatusTxt.setText("Assignment Re-submitted");
-                holder.classSubjectTxt.setTextColor(context.getResources().getColor(R.color.color_198EFF));
-                break;
-            // Status 8, and any value below 1 or above 14, lands here.
-            default:
-                // Hidden for unknown statuses; it is made visible again at the start of each
-                // binding.
-                holder.assignmentStatusTxt.setVisibility(View.GONE);
-                break;
-        }
+        // An unboxed null status would throw here.
+        holder.applyLook(StatusLook.of(rfMyAssignmentLists.get(position).getStudentHomeworkStatus()));
 
     }
 
@@ -138,6 +82,48 @@
         return rfMyAssignmentLists.size();
     }
 
+    /**
+     * The look of each homework status: label, colour pair (0 for none) and the statuses it covers.
+     */
+    private enum StatusLook {
+        // Keeps the layout's own colours and status text.
+        LAYOUT_DEFAULT(null, 0, 0, 1, 2, 3, 4),
+        APPROVED("Assignment Approved", R.color.color_ECF6FA, R.color.color_41ADD4, 5),
+        REJECTED("Assignment Rejected", R.color.color_FCE8ED, R.color.color_E52254, 6),
+        PENDING("Assignment Pending", R.color.color_FFF4F4, R.color.color_FF2222, 7),
+        COMPLETED("Completed", 0, 0, 9),
+        IN_PROCESS("InProcess", 0, 0, 10),
+        DUPLICATE("Duplicate", 0, 0, 11),
+        RECEIVED("Assignment Received", R.color.color_EDF2FC, R.color.color_5381E3, 12),
+        SUBMITTED("Assignment Submitted", R.color.color_F2FCF9, R.color.color_02C386, 13),
+        RESUBMITTED("Assignment Re-submitted", R.color.color_F3F9FF, R.color.color_198EFF, 14),
+        // Status 8, and any value below 1 or above 14.
+        UNKNOWN(null, 0, 0);
+
+        final String label;
+        @ColorRes final int backgroundColor;
+        @ColorRes final int accentColor;
+        final int[] statuses;
+
+        StatusLook(String label, @ColorRes int backgroundColor, @ColorRes int accentColor, int... statuses) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.accentColor = accentColor;
+            this.statuses = statuses;
+        }
+
+        static StatusLook of(int status) {
+            for (StatusLook look : values()) {
+                for (int covered : look.statuses) {
+                    if (covered == status) {
+                        return look;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initialisers run after super(view) has set itemView, so these lookups find the
@@ -153,6 +139,21 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             itemView.setOnClickListener(view1 -> onItemClicked(view1));
+        }
+        // Expects the defaults to be restored; whatever the look leaves out stays as it is.
+        private void applyLook(StatusLook look) {
+            if (look.accentColor != 0) {
+                final int accent = context.getResources().getColor(look.accentColor);
+                Utility.setBgColor(frameLinLay, context.getResources().getColor(look.backgroundColor), accent);
+                classSubjectTxt.setTextColor(accent);
+            }
+            if (look.label != null) {
+                assignmentStatusTxt.setText(look.label);
+            }
+            if (look == StatusLook.UNKNOWN) {
+                // Made visible again at the start of each binding.
+                assignmentStatusTxt.setVisibility(View.GONE);
+            }
         }
         private void onItemClicked(View view) {
             if (mItemClickListener != null) {
